When a visit is checked in over the network, the screen handles the rating request and the visit request as if they were unrelated. The progress dialog goes away on the first reply, even though the second is still outstanding. A rating whose request gets no reply is never saved. A visit the server does not confirm gives the user no message at all. A confirmed visit is saved without its check-in times and coordinates. The rating saved is read from the spinner when the reply arrives, not when send was pressed.

Check-in should act as one submission. It should save exactly what was sent, never lose the rating, and report one clear outcome once all replies are in.

With a network available, sendToServer shows the progress dialog and starts building the JSON. For customers whose identifier starts with c or C, it fires a SENDCUSTOMER request with the rating, then fires the SENDVISIT request. Both replies come back through the JSONObject overload of onTaskCompleted. That method calls Utility.removeSimpleProgressDialog at the top for every service code. So for a rated customer the dialog disappears on whichever reply comes first, while the other request is still in flight. Nothing stops btn_send from being pressed again in that gap, which would post the visit a second time.

The SENDVISIT branch handles three shapes of reply. A null reply goes to storeDataOffline, together with the "No Active Internet Connection..." toast. A reply with a non-empty "Visits" array marks the visit synced and shows "Check In Successfully...". Any other reply does nothing, for example {"Visits":[]} or a body without "Visits". The dialog stays open, no toast appears, and the user has no idea whether the check-in happened. An exception while reading the reply is swallowed in the same silent way.

The SENDCUSTOMER branch saves the rating only when "Ratings" is present, and it saves it once per array element. A null reply or a reply without "Ratings" saves nothing. The customer record keeps its old empty rating, and nothing marks the chosen one as needing upload. That rating is simply lost. It is only rescued by accident when the visit reply happens to be null as well, because storeDataOffline also writes the rating as unsynced. That overlap has its own oddity. If the rating reply succeeds first and the visit reply is then null, storeDataOffline overwrites the freshly synced rating with isSynch "false".

Both reply handlers read categories.get(mRatingType) and categoriesInfluencer.get(mInfluencerType) at the moment the reply arrives. With the progress dialog already gone after the first reply, nothing guarantees the spinners still hold what was posted. The same gap exists between the dialog's times and what ends up stored.

A confirmed visit is also stored more thinly than an unsynced one. storeDataOffline writes the dealer, coordinates, In_Time__c, Out_Time__c and ActualTime into mVisit. The success branch only sets status, check-in, influencer, sync flag and unplanned flag. A visit that reached the server therefore has no times or location in the local database, while one saved offline does.

One more leak sits at the front. showSimpleProgressDialog is called before the try that builds the JSON, and the catch only prints the stack trace. A JSONException would leave the progress dialog up with no request pending to remove it.

I want to treat a check-in as a single submission with a known number of expected replies. When send is pressed, captureSubmission records the two dialog times, the current coordinates, and the rating and influencer texts. Both request bodies, the offline store and the reply handlers all use those captured values. Both bodies are built before the progress dialog is shown, so a JSON failure only shows "Check In failed...Please Try Again.." and returns. After that a counter, mPendingRequests, is set to 2 when a rating is sent and 1 otherwise. btn_send is disabled and the progress dialog is shown. The rating request still goes out before the visit request, as today. Each reply handler records its outcome, and onTaskCompleted then decrements the counter. When it reaches zero, finishSubmission removes the progress dialog, re-enables send, refreshes the controls through setData and shows one toast.

I considered keeping the two handlers separate and only moving the progress removal. That would still leave the rating loss and the silent visit rejection, and both come from the same root cause: neither handler knows the other exists. I also considered a second flag on the dialog instead of a counter. A counter expresses "one reply per request issued" directly, and it stays right when no rating is sent at all.

Saving the visit now goes through saveCheckIn(isSynch), which writes every field the offline path wrote before and then updates the database. The offline path calls it with "false". A null visit reply also calls it with "false" and sets mVisitStoredOffline. A non-empty "Visits" reply calls it with "true" and sets mVisitSynced. Any other reply, or a JSONException while reading it, leaves both flags false, and the user gets the failure toast with the dialog still open to retry. storeDataOffline is now only reached from the no-network branch. It saves the rating as unsynced for rated customers, then the visit, then calls setData and dismisses the dialog, in the same order as before. Its comment about being reached from a SENDVISIT response is no longer true and is corrected.

For the rating, saveRating(isSynch) writes mSubmittedRating. A reply with a non-empty "Ratings" array saves it as "true" with one database update instead of one per element. Every other case saves it as "false" rather than dropping it. That includes null, a missing key, an empty array and a parse error, and each sets mRatingStoredOffline so the toast can say "Rating is stored for offline usage". Because the visit branch no longer touches the customer, a synced rating can no longer be flipped back to unsynced by a null visit reply.

The final toast keeps the existing texts. "Check In Successfully..." is shown when the visit was confirmed, and the "No Active Internet Connection...\nVisit is stored for offline usage" text when it was kept locally. The rating line is appended when needed. The failure text is the new message. The dialog is dismissed only when the visit was saved one way or the other. The no-network branch keeps its immediate "Check In Successfully..." toast. Any other service code still only removes the progress dialog, which matches what happens today.

Take a rated customer whose rating reply is {"Ratings":[{}]} and arrives before a visit reply of {"Visits":[{}]}. Today the progress dialog vanishes on the first reply, the customer is updated once, and the success toast appears later. With the change the counter goes from 2 to 1 and the dialog stays up. The visit reply takes it to 0 and triggers a single "Check In Successfully...". The visit is saved with In_Time__c, Out_Time__c and coordinates. Now take the same customer with a null rating reply and {"Visits":[]}. Today nothing at all is saved and no message appears. With the change the rating is stored with isSynch "false", the visit is left unchecked, and "Check In failed...Please Try Again.." is shown with send enabled again.

btn_send becomes a field so finishSubmission can re-enable it. openVisitDialog assigns it on every call, so it always refers to the current dialog. The comment on currentDateTimeString changes, because the timestamp is now also written into ActualTime after a confirmed send. A test should drive onTaskCompleted with replies in both orders and check two things: the progress dialog is removed only after the second reply, and exactly one toast appears. It should also check that a null or key-less "Ratings" reply produces one updateCustomer call with isSynch "false", and that the stored rating is the one captured at send time even if mRatingType changes before the reply.

@@ -110,9 +110,25 @@
     private View view_cust_name;
     /**
      * Set once per send in sendToServer, before either the network or offline branch, and used as
-     * Time__c or the visit's ActualTime.
+     * Time__c and as the visit's ActualTime whenever the visit is saved locally.
      */
     String currentDateTimeString;
+    /**
+     * Replies still expected for the current submission; the progress dialog and the disabled send
+     * button stay until it is back to 0, and the outcome is then reported once.
+     */
+    private int mPendingRequests;
+    /**
+     * Outcome of the current submission, filled in by the reply handlers.
+     */
+    private boolean mVisitSynced, mVisitStoredOffline, mRatingStoredOffline;
+    /**
+     * Values captured when send is pressed, so requests, replies and the offline store all write
+     * what was actually submitted even if the controls change meanwhile.
+     */
+    private String mSubmittedInTime, mSubmittedOutTime, mSubmittedRating, mSubmittedInfluencer;
+    private double mSubmittedLatitude, mSubmittedLongitude;
+    private Button btn_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,7 +423,7 @@
         LinearLayout layout_checkin = (LinearLayout) dialog_visit.findViewById(R.id.layout_checkin);
         layout_checkin.setOnClickListener(this);
         layout_checkout.setOnClickListener(this);
-        Button btn_send = (Button) dialog_visit.findViewById(R.id.btn_send);
+        btn_send = (Button) dialog_visit.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
 
         dialog_visit.show();
@@ -631,25 +647,28 @@
         } else if (gps.getLatitude() != 0.0 && gps.getLongitude() != 0.0) {
             currentDateTimeString = DateFormat.getDateTimeInstance()
                     .format(new Date());
+            captureSubmission();
             // Without a network the result is stored locally and reported as a success at once,
             // with no server call.
             if (!Utility.isNetworkAvailable(this)) {
                 storeDataOffline();
                 Utility.showToast("Check In Successfully...", this);
             } else {
-                // The endpoint is the "instance_url" preference followed by the service path; the
-                // progress dialog opened here is removed in onTaskCompleted.
+                // The endpoint is the "instance_url" preference followed by the service path. Both
+                // bodies are built before anything is shown or sent, so a JSON error leaves no
+                // progress dialog behind and posts nothing.
                 SharedPreferences prefs = getSharedPreferences("ceat", Context.MODE_PRIVATE);
-                Utility.showSimpleProgressDialog(this, null, "Please Wait...", false);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(Const.URL, prefs.getString("instance_url", "") + Const.ServiceType.SENDVISIT);
+                HashMap<String, String> ratingMap = null;
+                JSONObject visitBody;
+                JSONObject ratingBody = null;
                 try {
 
                     // Visit payload sent as {"visitPlans":[jo]}; status and check-in are always
-                    // "Successful" and "true", and the times are the "HH:mm" strings from the
-                    // dialog.
+                    // "Successful" and "true", and the times are the "HH:mm" strings captured from
+                    // the dialog.
                     JSONObject jo = new JSONObject();
-                    String type = mCustomer.getUniqueIdentifier__c();
                     jo.put("Id", mVisit.getId());
                     jo.put("Unplanned_visit__c", "false");
                     jo.put("Visit_Day__c", mVisit.getVisit_Day__c());
@@ -657,49 +676,58 @@
                     jo.put("Dealer__c", mCustomer.getId());
                     jo.put("Status__c", "Successful");
                     jo.put("Type_of_Day__c", mVisit.getType_of_Day__c());
-                    jo.put("Geolocation__Latitude__s", "" + gps.getLatitude());
-                    jo.put("Geolocation__Longitude__s", "" + gps.getLongitude());
+                    jo.put("Geolocation__Latitude__s", "" + mSubmittedLatitude);
+                    jo.put("Geolocation__Longitude__s", "" + mSubmittedLongitude);
                     jo.put("RecordTypeId", mVisit.getMaster_Location__c());
                     jo.put("Master_Plan__c", mVisit.getMaster_Plan__c());
-                    jo.put("In_Time__c", txt_check_in.getText().toString());
-                    jo.put("Out_Time__c", txt_check_out.getText().toString());
-
-                    // The rating goes in a separate request (SENDCUSTOMER), only for customers whose
-                    // identifier starts with c/C. It is issued before the visit request (SENDVISIT),
-                    // and each response is handled separately.
-                    if (!TextUtils.isEmpty(type) && (type.startsWith("c") || type.startsWith("C"))) {
-                        HashMap<String, String> ratingMap = new HashMap<String, String>();
-                        ratingMap.put(Const.URL, prefs.getString("instance_url", "") + Const.ServiceType.SENDCUSTOMER);
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("Id", mCustomer.getId());
-                        jsonObject.put("Rating", categories.get(mRatingType));
-
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(jsonObject);
-
-                        JSONObject ratingBody = new JSONObject();
-                        ratingBody.put("Ratings", jsonArray);
-                        new PJPVolleyClass(this, ratingMap, Const.ServiceCode.SENDCUSTOMER, this, false, ratingBody);
-
-                    }
-
+                    jo.put("In_Time__c", mSubmittedInTime);
+                    jo.put("Out_Time__c", mSubmittedOutTime);
                     // Time__c is the device's localized date-time string captured above, not a
                     // fixed format.
                     jo.put("Time__c", currentDateTimeString);
                     // Index 0 of the influencer list is blank, so an unset influencer is sent as
                     // an empty string.
-                    jo.put("Type_of_Influencer__c", categoriesInfluencer.get(mInfluencerType));
+                    jo.put("Type_of_Influencer__c", mSubmittedInfluencer);
                     JSONArray ja = new JSONArray();
                     ja.put(jo);
-                    JSONObject visitBody = new JSONObject();
+                    visitBody = new JSONObject();
                     visitBody.put("visitPlans", ja);
 
-                    // The visit reply returns through onTaskCompleted with service code SENDVISIT.
-                    new PJPVolleyClass(this, map, Const.ServiceCode.SENDVISIT, this, false, visitBody);
+                    // The rating goes in a separate request (SENDCUSTOMER), only for customers whose
+                    // identifier starts with c/C.
+                    if (isRatedCustomer()) {
+                        ratingMap = new HashMap<String, String>();
+                        ratingMap.put(Const.URL, prefs.getString("instance_url", "") + Const.ServiceType.SENDCUSTOMER);
+
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("Id", mCustomer.getId());
+                        jsonObject.put("Rating", mSubmittedRating);
+
+                        JSONArray jsonArray = new JSONArray();
+                        jsonArray.put(jsonObject);
+
+                        ratingBody = new JSONObject();
+                        ratingBody.put("Ratings", jsonArray);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utility.showToast("Check In failed...Please Try Again..", this);
+                    return;
                 }
+
+                // One reply is expected per request. The rating request is still issued before the
+                // visit request; the progress dialog stays up and send stays disabled until every
+                // reply has arrived in onTaskCompleted, which then reports a single outcome.
+                mVisitSynced = false;
+                mVisitStoredOffline = false;
+                mRatingStoredOffline = false;
+                mPendingRequests = ratingBody != null ? 2 : 1;
+                btn_send.setEnabled(false);
+                Utility.showSimpleProgressDialog(this, null, "Please Wait...", false);
+                if (ratingBody != null) {
+                    new PJPVolleyClass(this, ratingMap, Const.ServiceCode.SENDCUSTOMER, this, false, ratingBody);
+                }
+                new PJPVolleyClass(this, map, Const.ServiceCode.SENDVISIT, this, false, visitBody);
             }
         } else {
             // No usable fix yet: a new tracker is started so the next send press can read fresh
@@ -711,37 +739,69 @@
     }
 
     /**
-     * Marks the visit checked in and unsynced ("false"), copies the coordinates and times into it
-     * and saves it. For c/C customers the chosen rating is also saved as unsynced. setData then
-     * relocks the controls.
-     */
-    private void storeDataOffline() {
+     * Records what is being submitted: the two dialog times, the current coordinates and the
+     * texts of the selected rating and influencer. Requests, replies and the offline store use
+     * these values, not whatever the controls show when they run.
+     */
+    private void captureSubmission() {
+        mSubmittedInTime = txt_check_in.getText().toString();
+        mSubmittedOutTime = txt_check_out.getText().toString();
+        mSubmittedLatitude = gps.getLatitude();
+        mSubmittedLongitude = gps.getLongitude();
+        mSubmittedRating = categories.get(mRatingType);
+        mSubmittedInfluencer = categoriesInfluencer.get(mInfluencerType);
+    }
+
+    /**
+     * Only customers whose identifier starts with "c" or "C" have a rating to send or store.
+     */
+    private boolean isRatedCustomer() {
+        String type = mCustomer.getUniqueIdentifier__c();
+        return !TextUtils.isEmpty(type) && (type.startsWith("c") || type.startsWith("C"));
+    }
+
+    /**
+     * Marks the visit checked in with the submitted times, coordinates and influencer, stamps it
+     * with currentDateTimeString and saves it with the given sync flag: "true" once the server
+     * confirmed it, "false" while it still has to be uploaded.
+     */
+    private void saveCheckIn(String isSynch) {
         mVisit.setStatus__c("Successful");
         mVisit.setCheck_In__c("true");
-        // Type_of_Influencer__c is set from the same spinner index here and again further down.
-        mVisit.setType_of_Influencer__c(categoriesInfluencer.get(mInfluencerType));
-        mVisit.setIsSynch("false");
+        mVisit.setType_of_Influencer__c(mSubmittedInfluencer);
+        mVisit.setIsSynch(isSynch);
         mVisit.setDealer__c(mCustomer.getId());
         mVisit.setUnplanned_visit__c("false");
-        mVisit.setGeolocation__Longitude__s("" + gps.getLongitude());
-        mVisit.setGeolocation__Latitude__s("" + gps.getLatitude());
-        mVisit.setIn_Time__c(txt_check_in.getText().toString());
-        mVisit.setOut_Time__c(txt_check_out.getText().toString());
+        mVisit.setGeolocation__Longitude__s("" + mSubmittedLongitude);
+        mVisit.setGeolocation__Latitude__s("" + mSubmittedLatitude);
+        mVisit.setIn_Time__c(mSubmittedInTime);
+        mVisit.setOut_Time__c(mSubmittedOutTime);
         mVisit.setActualTime(currentDateTimeString);
-        mVisit.setType_of_Influencer__c(categoriesInfluencer.get(mInfluencerType));
-
-        String type = mCustomer.getUniqueIdentifier__c();
-        if (!TextUtils.isEmpty(type) && (type.startsWith("c") || type.startsWith("C"))) {
-            mCustomer.setRating(categories.get(mRatingType));
-            mCustomer.setIsSynch("false");
-            mDatabaseHandler.updateCustomer(mCustomer);
-        }
         mDatabaseHandler.updateVisit(mVisit);
+    }
+
+    /**
+     * Saves the submitted rating on the customer with the given sync flag.
+     */
+    private void saveRating(String isSynch) {
+        mCustomer.setRating(mSubmittedRating);
+        mCustomer.setIsSynch(isSynch);
+        mDatabaseHandler.updateCustomer(mCustomer);
+    }
+
+    /**
+     * Used when there is no network at all: for c/C customers the rating is saved as unsynced,
+     * then the visit is saved as unsynced. setData then relocks the controls.
+     */
+    private void storeDataOffline() {
+        if (isRatedCustomer()) {
+            saveRating("false");
+        }
+        saveCheckIn("false");
         // Refreshes the checkbox and spinner locks from the now-updated mVisit.
         setData();
 
-        // Reached only from the dialog's send button or a SENDVISIT response, so dialog_visit has
-        // been created by then.
+        // Reached only from the dialog's send button, so dialog_visit has been created by then.
         if (dialog_visit.isShowing()) {
             dialog_visit.dismiss();
         }
@@ -766,65 +826,85 @@
 
     @Override
     public void onTaskCompleted(JSONObject responseData, int serviceCode) {
-        // The progress dialog is removed first, for either service code.
-        Utility.removeSimpleProgressDialog();
         switch (serviceCode) {
             case Const.ServiceCode.SENDVISIT:
-                try {
-                    // A null response is treated as no connection: the visit falls back to the
-                    // offline store and stays marked unsynced.
-                    if (responseData != null) {
-
-                        // Success needs a non-empty "Visits" array. The local visit is then saved
-                        // as synced ("true"); a missing or empty array leaves local data and the
-                        // dialog unchanged.
-                        if (responseData.has("Visits")) {
-                            JSONArray jsonArray = responseData.getJSONArray("Visits");
-                            // only the first returned visit is handled
-                            if (jsonArray.length() > 0) {
-
-                                jsonArray.getJSONObject(0);
-                                mVisit.setStatus__c("Successful");
-                                mVisit.setCheck_In__c("true");
-                                mVisit.setType_of_Influencer__c(categoriesInfluencer.get(mInfluencerType));
-                                mVisit.setIsSynch("true");
-                                mVisit.setUnplanned_visit__c("false");
-                                mDatabaseHandler.updateVisit(mVisit);
-                                setData();
-                                Utility.showToast("Check In Successfully...", this);
-                                if (dialog_visit.isShowing()) {
-                                    dialog_visit.dismiss();
-                                }
-                            }
-                        }
-
-                    } else {
-                        Utility.showToast("No Active Internet Connection...\nVisit is stored for offline usage", this);
-                        storeDataOffline();
-
-                    }
-                } catch (Exception e) {
-                }
-
+                handleVisitResponse(responseData);
                 break;
             case Const.ServiceCode.SENDCUSTOMER:
-                // Each element of "Ratings" writes the same chosen rating and marks the customer
-                // synced; one element means one database update.
-                if (responseData != null && responseData.has("Ratings")) {
-                    try {
-                        JSONArray jsonArray = responseData.getJSONArray("Ratings");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mCustomer.setRating(categories.get(mRatingType));
-                            mCustomer.setIsSynch("true");
-                            mDatabaseHandler.updateCustomer(mCustomer);
-
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
-                }
+                handleRatingResponse(responseData);
                 break;
+            default:
+                Utility.removeSimpleProgressDialog();
+                return;
+        }
+        // The progress dialog and the outcome wait for the last reply of the submission.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            finishSubmission();
+        }
+    }
+
+    /**
+     * A null reply is treated as no connection and the visit is kept locally as unsynced. A
+     * non-empty "Visits" array saves it as synced. Anything else leaves the visit unchanged so the
+     * user can send again.
+     */
+    private void handleVisitResponse(JSONObject responseData) {
+        if (responseData == null) {
+            saveCheckIn("false");
+            mVisitStoredOffline = true;
+            return;
+        }
+        try {
+            if (responseData.has("Visits") && responseData.getJSONArray("Visits").length() > 0) {
+                saveCheckIn("true");
+                mVisitSynced = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty "Ratings" array saves the submitted rating as synced with one database update.
+     * Any other reply, including none, keeps it locally as unsynced instead of dropping it.
+     */
+    private void handleRatingResponse(JSONObject responseData) {
+        boolean accepted = false;
+        if (responseData != null && responseData.has("Ratings")) {
+            try {
+                accepted = responseData.getJSONArray("Ratings").length() > 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        saveRating(accepted ? "true" : "false");
+        mRatingStoredOffline = !accepted;
+    }
+
+    /**
+     * Runs once every reply of the submission is in: removes the progress dialog, re-enables send,
+     * refreshes the controls and shows a single message. The dialog closes only when the visit was
+     * saved, synced or not.
+     */
+    private void finishSubmission() {
+        Utility.removeSimpleProgressDialog();
+        btn_send.setEnabled(true);
+        setData();
+        if (mVisitSynced || mVisitStoredOffline) {
+            String message = mVisitSynced ? "Check In Successfully..."
+                    : "No Active Internet Connection...\nVisit is stored for offline usage";
+            if (mRatingStoredOffline) {
+                message += "\nRating is stored for offline usage";
+            }
+            Utility.showToast(message, this);
+            if (dialog_visit.isShowing()) {
+                dialog_visit.dismiss();
+            }
+        } else {
+            Utility.showToast("Check In failed...Please Try Again..", this);
         }
     }
 }
